Building a notification request takes eight separate setter calls today: nummer, send_notif and then id, name and regsid once for the requestor and once for the next approver. The three values of each party always travel together, yet nothing lets a caller hand them over together, so a missed or swapped setter is easy to write and hard to spot. I'd like the param to accept each party's id, name and regsid in one call, and to take nummer and send_notif when it is created. Existing code that uses the empty constructor and the single setters must keep working, and the serialized request body must stay the same.

NotificationParam is a plain request body. Apart from the public nummer, its fields are package-private and have one getter and one setter each. The header comment says the body holds a nummer, a send_notif value and two triplets of id, name and regsid, one for the requestor and one for the next approver. Gson writes every field under the lower-case key in its SerializedName annotation. The object reaches the server through sendNotification in ApiInterface, where it is the Body of the call.

Because there is no constructor and there are only per-field setters, a caller has to make eight calls after new NotificationParam(). Nothing in the class says that requestor_id, requestor_name and requestor_regsid belong together, even though the header comment describes them as one triplet. One setter can be left out, or the requestor's regsid can end up in setNextapprover_regsid. The object compiles and serializes either way, and the mistake only shows when a notification goes to the wrong device or to none.

What I want is to make the triplet a unit at the point where values go in, and to let the two scalar values be given up front. I am adding two grouped setters, setRequestor(id, name, regsid) and setNextapprover(id, name, regsid), plus a constructor that takes nummer and send_notif. The names follow the existing prefixes, so they sit next to setRequestor_id and setNextapprover_id and are easy to find. Each grouped setter puts its three arguments into the same three fields the single setters write, so nothing changes about what Gson reads.

I considered a constructor with all eight strings. With eight positional String parameters a swapped argument would be even harder to see than a missed setter, which is the problem I am trying to remove. I also considered a method that copies straight from RegsIDResponse, since the header comment says its getters line up with these setters. That would tie this param class to a response class whose exact getter names I would still have to check. Three plain strings keep the class independent, and the caller can still pass the response's getters as arguments.

Adding a constructor with arguments removes the implicit default constructor. Callers probably create the param with new NotificationParam() today, so I declare an explicit empty public constructor next to the new one. That keeps those calls compiling and keeps a no-arg constructor available to Gson if it ever deserializes the type. The empty constructor does nothing, just like the implicit one it replaces.

The fields stay package-private and the existing getters and setters stay exactly as they are. Every field keeps its SerializedName and Expose annotations. The JSON keys are therefore unchanged: nummer, send_notif, requestor_id, requestor_name, requestor_regsid, nextapprover_id, nextapprover_name and nextapprover_regsid, with no new key. The new methods are not fields, and Gson serializes fields, so adding them cannot add anything to the body the server receives.

For example, a caller that today writes new NotificationParam(), then setNummer("DOC-1"), setSend_notif("1"), setRequestor_id("E001"), setRequestor_name("Requestor A") and setRequestor_regsid("reg-a") can write new NotificationParam("DOC-1", "1") followed by setRequestor("E001", "Requestor A", "reg-a"). Both objects hold nummer "DOC-1", send_notif "1", requestor_id "E001", requestor_name "Requestor A" and requestor_regsid "reg-a", with the next approver fields still null. They serialize to the same JSON. A second example: setNextapprover("E002", "Approver B", "reg-b") sets nextapprover_id to "E002", nextapprover_name to "Approver B" and nextapprover_regsid to "reg-b", and leaves the requestor fields alone.

Nulls pass straight through. setRequestor(null, null, null) puts null into all three requestor fields, which matches what the single setters do with null. Whether Gson then leaves those keys out depends on how the client's Gson is configured, and by default it probably drops null fields. The same holds for the constructor: new NotificationParam(null, null) matches the empty constructor. I add no validation, because the class never checked values before and the server decides what an acceptable regsid or send_notif value is.

A grouped setter always writes all three fields, so calling it twice for the same party overwrites the earlier triplet completely. The two grouped setters never touch each other's fields, and neither touches nummer or send_notif. Mixing styles still works: a caller can use setRequestor and then correct a single value with setRequestor_name, and the later call wins.

Two comments need updating. The header comment should say that each triplet can be filled in one call and that nummer and send_notif can go to the constructor. The comment above the package-private fields says code outside the package must use the setters, which stays true, but it should now mention the grouped setters too. Each new constructor and method gets a short javadoc in the style of the existing field comment, explaining what it fills and that values are stored as given.

A test should build one param with the empty constructor and the eight single setters, and a second with the two-argument constructor and the two grouped setters using the same values. It should then check that every getter returns the same value on both objects and that Gson produces identical JSON for them. It should also check that setRequestor leaves all three nextapprover fields null, that setNextapprover leaves the requestor fields unchanged, and that a second setRequestor call replaces all three requestor values.

@@ -2,8 +2,10 @@
  * Request body for a notification call. It carries a nummer plus a send_notif value and two
  * matching triplets of id, name and regsid: one for the requestor and one for the next approver.
  * These suffixes match the keys RegsIDResponse reads (requestor_id against REQUESTOR_ID, and so
- * on), so a caller can copy each getter of that response into the matching setter here. Gson still
- * emits lower-case keys as this class's annotations dictate.
+ * on), so a caller can copy each getter of that response into the matching setter here. Each
+ * triplet can also be filled in one call through setRequestor and setNextapprover, and nummer and
+ * send_notif can be given to the constructor. Gson still emits lower-case keys as this class's
+ * annotations dictate.
  */
 package spc.id.cakrawala_mobile.retrofit.param;
 
@@ -16,8 +18,8 @@
     public String nummer;
     /**
      * From here on the fields are package-private, so code outside this package must use the
-     * setters. Gson still serializes these fields because it reads them by reflection whatever
-     * their access level.
+     * setters, either one per field or the grouped ones that fill a whole triplet. Gson still
+     * serializes these fields because it reads them by reflection whatever their access level.
      */
     @SerializedName("send_notif")
     @Expose
@@ -40,6 +42,22 @@
     @SerializedName("nextapprover_regsid")
     @Expose
     String nextapprover_regsid;
+
+    /**
+     * Creates an empty param whose fields are all filled later through the setters. Existing
+     * callers build the param this way, so it stays available next to the other constructor.
+     */
+    public NotificationParam() {
+    }
+
+    /**
+     * Creates a param that already carries the nummer and the send_notif value; the requestor
+     * and next approver triplets are still filled through the setters.
+     */
+    public NotificationParam(String nummer, String send_notif) {
+        this.nummer = nummer;
+        this.send_notif = send_notif;
+    }
 
     public String getNummer() {
         return nummer;
@@ -81,6 +99,16 @@
         this.requestor_regsid = requestor_regsid;
     }
 
+    /**
+     * Fills the whole requestor triplet in one call. Each argument is stored as given, exactly as
+     * the matching single-field setter would store it; the next approver fields are left alone.
+     */
+    public void setRequestor(String id, String name, String regsid) {
+        this.requestor_id = id;
+        this.requestor_name = name;
+        this.requestor_regsid = regsid;
+    }
+
     public String getNextapprover_id() {
         return nextapprover_id;
     }
@@ -104,4 +132,14 @@
     public void setNextapprover_regsid(String nextapprover_regsid) {
         this.nextapprover_regsid = nextapprover_regsid;
     }
+
+    /**
+     * Fills the whole next approver triplet in one call. Each argument is stored as given, exactly
+     * as the matching single-field setter would store it; the requestor fields are left alone.
+     */
+    public void setNextapprover(String id, String name, String regsid) {
+        this.nextapprover_id = id;
+        this.nextapprover_name = name;
+        this.nextapprover_regsid = regsid;
+    }
 }
